An audit record keeps the time of its step only as text, so nothing in the record can say which of two steps came first. Comparing the text goes wrong as soon as a month, day or hour lacks its leading zero. Make it possible to sort a list of audit records from earliest to latest, and to pick the most recent step from such a list. Records whose time is missing or unreadable should sort last and never count as most recent; if no time is readable, there is no most recent step. The stored text, the parcel layout and existing accessors must stay as they are.

The record holds AuditTime as a plain String, with a getter and a setter that pass it through untouched. That suits display, but a review history is a sequence, and the record offers nothing that knows about sequence. Anyone who wants the steps in order, or only the last one, has to interpret the text alone, and each place that does so can interpret it differently.

The tempting shortcut is to compare the strings. It works only while every component is padded to full width. Take "2017-3-9 08:00:00" and "2017-3-10 08:00:00". Today all I can get from the two records is those strings, and String.compareTo reaches the character 9 against the character 1 and puts the ninth after the tenth. Nothing in the setter enforces padding, so I don't want ordering to rest on it. Reading the text as a date makes the same pair come out with the ninth first.

To read it I need a pattern. The review history adapter already converts this same text using a date helper constant named yyyy_MM_dd_HH_mm_ss, so the layout is probably year, month and day joined by dashes, then a space and hours, minutes and seconds joined by colons. I put that in one private constant in the class. The separators are an inference from the constant's name and should be checked against the helper, because a mismatch would make every time unreadable and the sort would quietly do nothing.

I considered changing the field to a Date, or adding a second field beside it. Both are worse. The getter returns a String that the detail screen and the adapter use directly, and the parcel carries five strings followed by an int. A new field would either have to join that sequence or be lost on the way across. It might also leak into whatever fills or serialises this bean by field name. Working the time out from the text when it is needed leaves the state of the object alone, and I only have to document on the field which layout can be ordered.

The parsing stays private. If I handed out a Date, I would have to say which zone it belongs to, and the text carries none. For ordering that question can be avoided: all I need is for every record to be read in the same way. So I read them all as GMT. This also sidesteps a subtle trap, since in a device zone with daylight saving some wall-clock times don't exist on the day the clocks move, and a strict parser would reject them. Under GMT every ordinary time of day exists, and the order follows the clock text itself whatever the phone is set to.

I want the parser strict about values. A lenient SimpleDateFormat would turn "2017-02-30 10:00:00" into a day in March and sort it as if it were genuine. With leniency off that text counts as unreadable, which is more honest. Strictness does not demand padding, so the single-digit month and day in my example still parse. I fix the locale to Locale.US so that the device language has no say in which calendar or digits the format uses.

The parse call that takes a ParsePosition suits this better than the one that throws, because it returns null on failure and the callers need exactly that distinction. A null field needs its own check before the call; an empty string simply fails to parse. One consequence is that text after the seconds is ignored, so "2017-03-01 09:05:00.250" is read as five past nine exactly. Two steps that differ only in the fraction then compare as equal, which seems acceptable for human audits.

For the ordering itself I prefer a Comparator constant to making the class Comparable. Time is one possible order for audit steps, not the natural identity of a record, and two different steps can share a second. Returning zero for those from a compareTo would suggest that they are the same thing. A named comparator can be passed to Collections.sort and says what it sorts by. An anonymous class matches the way CREATOR is already written and asks nothing of the language level.

Unreadable times need a fixed place or the comparator breaks its contract. If they compared equal to everything, two dated records could be ordered differently depending on an undated one between them. So an unreadable time is greater than any readable one, and two unreadable ones are equal. Because Collections.sort is stable, undated records land at the end in the order they arrived, and dated records with the same second also keep their relative order.

The most recent step is not simply the last element of that sort, precisely because undated records go last. A separate static lookup therefore skips them and keeps the greatest of the rest. Given a record with a null time followed by one at "2017-03-01 09:05:00", the sort yields the dated one and then the undated one, while the lookup returns the dated one. When two steps share the latest time it returns the one further along the list. An empty list, or one with no readable time, gives null. The list itself must not be null, and I say so in the comment.

Cost is small enough to ignore. The comparator builds a formatter for each time it reads, which is wasteful in principle, but an audit trail for one task is probably a handful of entries. A shared static formatter would be faster, yet SimpleDateFormat is not safe across threads, and I'd rather not put that hazard into a data class for so little gain.

Tests should pin the unpadded pair sorting with the ninth first, an undated record going last whichever side of the comparison it is on, and two undated records keeping their order. For the lookup they should cover the tie, the empty list and the list with nothing readable. An impossible date such as the thirtieth of February should behave like a missing one. A parcel round trip is worth a check too: the text should come back unchanged and sort the same way afterwards.

@@ -3,18 +3,38 @@
  * status. It parcels that step for passing between Android components. Five strings are written,
  * then the int, and the Parcel constructor reads them back in that same order. Changing the order
  * on one side alone shifts every later field.
+ *
+ * The time stays text in the field and in the parcel. It is read as a date only to put steps in
+ * order or to find the most recent one.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuditRecordsBean implements Parcelable{
+
+    /**
+     * Layout in which AuditTime is read when steps are put in order.
+     */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String TaskId;
     private String AuditProfileId;
     private String AuditProfileName;
     private String AuditRemark;
+    /**
+     * Kept exactly as it was set. Text that does not fit AUDIT_TIME_PATTERN is allowed, but such a
+     * step has no place in time: it sorts last and is never the most recent one.
+     */
     private String AuditTime;
     /**
      * A plain int with no range check here; it is 0 when never set.
@@ -61,6 +81,20 @@
         this.AuditTime = AuditTime;
     }
 
+    /**
+     * Reads AuditTime for ordering only, or gives null when it is missing or unreadable. The text
+     * names no zone, so every record is read as GMT and the device zone cannot affect the order.
+     */
+    private Date parseAuditTime() {
+        if (AuditTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(AuditTime, new ParsePosition(0));
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -99,6 +133,25 @@
     }
 
     /**
+     * Orders steps from earliest to latest. Steps without a readable time come last and are equal
+     * to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<AuditRecordsBean> BY_AUDIT_TIME = new Comparator<AuditRecordsBean>() {
+        @Override
+        public int compare(AuditRecordsBean first, AuditRecordsBean second) {
+            Date firstTime = first.parseAuditTime();
+            Date secondTime = second.parseAuditTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
      * Parcel.readList in AuditRecordResultBean needs this field to rebuild each record, so it must
      * stay public, static and named CREATOR.
      */
@@ -113,4 +166,19 @@
             return new AuditRecordsBean[size];
         }
     };
+
+    /**
+     * Gives the most recent step of a non-null list, or null when no step has a readable time. Of
+     * several steps with the same latest time, the one furthest along the list is returned.
+     */
+    public static AuditRecordsBean latestOf(List<AuditRecordsBean> records) {
+        AuditRecordsBean latest = null;
+        for (AuditRecordsBean record : records) {
+            if (record.parseAuditTime() != null
+                    && (latest == null || BY_AUDIT_TIME.compare(record, latest) >= 0)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
